The wire-format tests prove less than their comments promise. The picture-group test only counts the pictures that come back, so a round trip that loses or reorders image addresses would still pass. The price-factor test reads one JSON value and never writes it out or sends a whole number. The 360 failure test only converts from a map, while the API really delivers JSON text. I want these cases sharpened so that addresses, order, whole-number factors and text input are all pinned down, without loosening any existing check.

The picture-group test parses a two-element array into `SiteCreate.XrPictureGroup` and `SiteDetail.XrPictureGroup` and writes each back with fastjson. It then asserts only that `group_content` or `groupContent` has size 2. Its comment says both lists "must keep every picture", but a count of two is also satisfied by two empty objects, or by the pictures swapped. Under the present lines, output with `image_url` missing from every element passes. So does output with "b.png" before "a.png". The check is weaker than the claim.

I want the written array held in a variable so it is parsed only once. Then I check size, and I check `image_url` (or `imageUrl` for the detail class) at index 0 and 1 against "a.png" and "b.png". For the input `[{"image_url":"a.png"},{"image_url":"b.png"}]`, the create side must now yield "a.png" at position 0 and "b.png" at position 1. A writer that dropped the address key would give null there and fail. This needs `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already imports `JSON` from, so one new import is all it takes. I also update the comment to say that order and address must survive, since the test now checks that.

I keep the existing size assertion rather than replacing it with the element checks. Dropping it would let a third stray element slip through, and the rule is to sharpen without loosening. The key names follow the existing convention in the test: snake_case for the create class and camelCase for the detail class. The input for the detail class is already built by replacing `image_url` with `imageUrl`, so the expected output names mirror that.

The price-factor test reads `{"timeId":100,"priceFactor":0.5}` and expects `Double.valueOf(0.5)`. That covers binding in one direction only. A factor also travels outward, so I add a write-and-read-back step through the same `ObjectMapper` and expect 0.5 again. This would catch a serializer or a rounding getter that emits 0 or 1.

The other side of that test is a factor sent with no fraction, such as `2`. Jackson coerces an integer token into a `Double` field, so `getPriceFactor()` should give `2.0`. A separate test for that keeps the two concerns apart. If the field ever became a wrapper that rejects integer tokens, this test would say so directly rather than hiding inside the fraction test. The reading test already declares `throws Exception` because `readValue` is checked. The new one needs the same.

The 360 failure test builds a `LinkedHashMap` with `code` 1101, the message and the literal `descriptionp`. It converts the map to `E360ApiFailure` and back, then compares. `convertValue` goes through a token buffer, not text. The real API answers with a JSON body, so I also serialize the same map with `writeValueAsString` and read it with `readValue`. I then convert the result to a `Map` and compare it against `failure`. Because the map is compared as a whole, an extra property or a renamed `descriptionp` would still break equality, which matches the comment's promise. The method gains `throws Exception` for the text calls. The existing assertion stays exactly as it is, and the new one comes after it.

I considered an empty picture list and a failure without `descriptionp`. Both depend on how the classes handle empty or null values, which the tests here do not establish. Asserting either would invent a requirement rather than pin an existing one, so I leave them out. The statistics sheet test already names its two columns precisely, and I leave it alone.

Nothing outside this test class calls these methods, and no production behaviour changes. Every prior assertion still runs unchanged, so the suite only gets stricter.

@@ -2,6 +2,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirotix.quickvision.SiteCreate;
 import com.mirotix.quickvision.SiteDetail;
@@ -31,11 +32,17 @@
     void pictureGroupHoldsEveryPicture() {
         String pictures = "[{\"image_url\":\"a.png\"},{\"image_url\":\"b.png\"}]";
         // SiteCreate binds snake_case names and SiteDetail binds camelCase ones. Both lists must
-        // keep every picture through parsing and writing again.
+        // keep every picture, in order and with its address, through parsing and writing again.
         SiteCreate.XrPictureGroup create = JSON.parseObject("{\"group_content\":" + pictures + "}", SiteCreate.XrPictureGroup.class);
-        assertEquals(2, JSON.parseObject(JSON.toJSONString(create)).getJSONArray("group_content").size());
+        JSONArray createContent = JSON.parseObject(JSON.toJSONString(create)).getJSONArray("group_content");
+        assertEquals(2, createContent.size());
+        assertEquals("a.png", createContent.getJSONObject(0).getString("image_url"));
+        assertEquals("b.png", createContent.getJSONObject(1).getString("image_url"));
         SiteDetail.XrPictureGroup detail = JSON.parseObject("{\"groupContent\":" + pictures.replace("image_url", "imageUrl") + "}", SiteDetail.XrPictureGroup.class);
-        assertEquals(2, JSON.parseObject(JSON.toJSONString(detail)).getJSONArray("groupContent").size());
+        JSONArray detailContent = JSON.parseObject(JSON.toJSONString(detail)).getJSONArray("groupContent");
+        assertEquals(2, detailContent.size());
+        assertEquals("a.png", detailContent.getJSONObject(0).getString("imageUrl"));
+        assertEquals("b.png", detailContent.getJSONObject(1).getString("imageUrl"));
     }
 
     @Test
@@ -44,10 +51,20 @@
         // one would lose the fraction.
         SchedulePriceFactor factor = mapper.readValue("{\"timeId\":100,\"priceFactor\":0.5}", SchedulePriceFactor.class);
         assertEquals(Double.valueOf(0.5), factor.getPriceFactor());
+        // Writing the factor out and reading it back must not round the fraction away either.
+        SchedulePriceFactor again = mapper.readValue(mapper.writeValueAsString(factor), SchedulePriceFactor.class);
+        assertEquals(Double.valueOf(0.5), again.getPriceFactor());
     }
 
     @Test
-    void e360FailureKeepsCodeAndMessage() {
+    void schedulePriceFactorTakesWholeNumbers() throws Exception {
+        // A factor sent without a fraction, such as 2, must bind as the Double 2.0.
+        SchedulePriceFactor factor = mapper.readValue("{\"timeId\":100,\"priceFactor\":2}", SchedulePriceFactor.class);
+        assertEquals(Double.valueOf(2.0), factor.getPriceFactor());
+    }
+
+    @Test
+    void e360FailureKeepsCodeAndMessage() throws Exception {
         Map<String, Object> failure = new LinkedHashMap<>();
         failure.put("code", 1101);
         failure.put("message", "关键词已存在");
@@ -55,6 +72,9 @@
         // Any other property the class writes would break the equality.
         failure.put("descriptionp", "keywords[0].keyword");
         assertEquals(failure, mapper.convertValue(mapper.convertValue(failure, E360ApiFailure.class), Map.class));
+        // The API sends the failure as JSON text, so reading that text must bind the same way.
+        E360ApiFailure read = mapper.readValue(mapper.writeValueAsString(failure), E360ApiFailure.class);
+        assertEquals(failure, mapper.convertValue(read, Map.class));
     }
 
     @Test
